The transport actions mishandle queues that have nothing to move between. With a single song queued, "previous" (when three seconds or less in) and "next" go through the adjacency check and then either step via the player or wrap onto that same song, which also triggers the extra call the wrap makes. With an empty queue, play/pause can still take its starting path even though previous and next refuse to act. With one song, previous and next should restart it in place and keep the current song and index on it. Play should not start from an empty queue.

Three of the cases in `a()` drive playback: 5 is previous, 6 is play/pause, 7 is next. Cases 5 and 7 begin with the same guard, `player != null && !controller.queue.isEmpty()`. Below it they share a pattern. They call `Q0()`, read `n`, and set `hasAdjacent` from two checks on it. They then either step with `Q()` or `E()`, or wrap. The wrap seeks with `x(index, 0L)`, calls `f()`, and sets `currentSong` and `index` by hand. Case 5 also has a position check in front: `D0() > 3000L` leads straight to `k(0L)`.

The empty queue is already covered for 5 and 7. The single-item queue is not. With exactly one song there is no other item to reach, yet the code still asks the player's own state whether a neighbour exists. If the answer is no, it wraps onto the same song, using `x(0, 0L)` and then an unconditional `f()`. That is not what the plain restart path in case 5 does. That path only calls `k(0L)`. So "previous" at 1.5 seconds and "previous" at 5 seconds act differently on the same one-song queue, even though neither has anywhere to go.

The other outcome is worse. If the checks on `n` pass, `hasAdjacent` is true and the code calls `Q()` or `E()`. That steps to a neighbour the controller's queue does not contain. Nothing here resets `currentSong` or `index` afterwards, because the comments say the step branches leave them untouched. The controller's single entry is the only item it knows. Deciding from `controller.queue` itself removes any dependence on whether the player's view agrees with it.

Case 6 has the mirror gap. It checks only for a non-null player, then branches on `K()`. It calls `h()` when `K()` holds and `f()` otherwise. An empty `controller.queue` does not stop the `f()` path, while 5 and 7 treat an empty queue as "do nothing". I want play to decline to start when the queue is empty. I do not want to block the `h()` path, though. If `K()` holds while the queue is empty, something is still under the player's control. Refusing `h()` there could leave the user unable to stop it. So only the `f()` side gets the queue condition.

For 5 and 7 I want a small helper that says whether the queue holds exactly one item, using `size() == 1` on `controller.queue`. The code already calls `isEmpty()` on that field, so it is a collection and `size()` is available. A second helper does the in-place restart. It calls `k(0L)`, the call case 5 already uses to restart the current item. It then sets `currentSong` through `ma.l_2.q0(controller.queue)`, the same call case 7 uses for position 0, and sets `index` to 0. With one item, `q0` and the `w0` used by case 5 name the same element. Using `q0` in both places keeps the helper shared.

I considered keeping the wrap path and just skipping the adjacency check when the queue has one item. That would still call `x` and `f()`, so previous at 1.5 seconds would still differ from previous at 5 seconds. I also considered checking the count inside the existing `hasAdjacent` computation. But that computation is about the player's view through `n`, and the single-item rule is about the controller's queue. Mixing the two would blur that. A separate branch ahead of the adjacency work keeps each decision in one place.

Order inside case 5 matters. The `D0() > 3000L` check stays first. Past three seconds, a one-song queue restarts exactly as before: `k(0L)`, with `currentSong` and `index` not touched. Only at three seconds or less does the new single-item branch take over, before `Q0()` is called. So the long-position path is byte-for-byte unchanged. The single-item branch differs from it only in also syncing `currentSong` and `index`. The old wrap did that too, so that part of the previous behaviour is kept.

Case 7 has no position check. The single-item test becomes the first thing inside the guard. The existing adjacency and wrap logic moves into an `else` block, one level deeper, with its statements and order unchanged. The `hasAdjacent` local is declared at the top of `a()`, and within case 7 it is only assigned on that path, so moving it under the `else` is safe.

Take a queue of one song with the player at 1500 ms and the checks on `n` failing. Today, previous reads `D0()` as 1500, which is not above 3000. It calls `Q0()`, finds `hasAdjacent` false, computes `lastIndex` from the queue, calls `x(lastIndex, 0L)` and `f()`, and sets `currentSong` from `w0` and `index` to `lastIndex`. Under the new lines, it calls `k(0L)`, sets `currentSong` from `q0` (the same song), sets `index` to 0, and stops there. At 5000 ms both versions call `k(0L)` and nothing else. With the same queue and the checks on `n` passing, next today calls `E()`. Under the new lines it restarts the song in place.

For case 6, take a non-null player with an empty queue. If `K()` is false, today's code calls `f()` and the new code calls nothing. If `K()` is true, both call `h()`. With a non-empty queue, case 6 behaves exactly as today in both branches.

Several comments become wrong and need fixing. The guard comment in case 5 says only the wrap branch is protected from an empty queue. It should now say that neither the restart nor the wrap runs on an empty queue. The comment in the wrap branch says `currentSong` and `index` are set by hand only there. Now the single-item restart sets them too. The case 6 comment describing the `K()` branch has to mention the queue condition on `f()`. The case 7 comment says it "always moves forward or wraps", and that must allow for the restart. The class comment should also get a sentence on these transport rules. Its statement about cases 0, 1 and out-of-range indices is untouched.

Callers are unaffected in shape. The constructor and `caseIndex` are unchanged, and previous, play and next are still built with indices 5, 6 and 7. Index 8, which another screen passes, still falls to the default refresh. Nothing outside this class has to change.

A test should check four things. First, on a one-item queue at or below three seconds, previous calls `k(0L)` and never `Q0`, `Q`, `x` or `f`, and leaves `index` at 0 and `currentSong` on that item. Second, on a one-item queue next does the same, whatever the checks on `n` would say. Third, above three seconds previous still only calls `k(0L)`. Fourth, case 6 with an empty queue calls `h()` when `K()` holds and nothing when it does not. Existing multi-item tests for stepping and wrapping should pass unchanged.

@@ -11,6 +11,10 @@
 /**
  * caseIndex picks one action. Cases 0 and 1 match the default, so any index outside 0–7 also just
  * refreshes.
+ *
+ * Previous (5) and next (7) restart the only item in place when the queue holds a single item,
+ * instead of asking the player for a neighbour or wrapping onto that same item. Play/pause (6)
+ * never takes its starting path while the queue is empty.
  */
 public final class NavActions implements za.a_2 {
     public final int caseIndex;
@@ -61,12 +65,16 @@
             case 5:
                 PlayerController controller = this.viewModel.player;
                 w_2 player = controller.player;
-                // Does nothing when there is no player or the queue is empty, so the wrap branch
-                // below never runs on an empty queue.
+                // Does nothing when there is no player or the queue is empty, so neither the
+                // restart nor the wrap branch below ever runs on an empty queue.
                 if (player != null && !controller.queue.isEmpty()) {
                     // More than three seconds in: restart the current item instead of going back
                     if (player.D0() > 3000L) {
                         player.k(0L);
+                    } else if (hasSingleItem(controller)) {
+                        // Only one item: there is nothing to go back to, so restart it in place
+                        // instead of stepping or wrapping onto itself.
+                        restartSingleItem(controller, player);
                     } else {
                         player.Q0();
                         v_2 mediaSource2 = player.n;
@@ -84,8 +92,8 @@
                             int lastIndex = j8.f_2.A(controller.queue);
                             player.x(lastIndex, 0L);
                             player.f();
-                            // currentSong and index are set by hand only in the wrap branch. The
-                            // Q() branch leaves them untouched.
+                            // currentSong and index are set by hand here and in the single-item
+                            // restart. The Q() branch leaves them untouched.
                             controller.currentSong.h(ma.l_2.w0(controller.queue));
                             controller.index = lastIndex;
                         }
@@ -96,11 +104,11 @@
             case 6:
                 w_2 player2 = this.viewModel.player.player;
                 if (player2 != null) {
-                    // Branches on K(). It calls h() when K() holds and f() otherwise, and does
-                    // nothing without a player.
+                    // Branches on K(). It calls h() when K() holds. Otherwise it calls f(), but
+                    // only when the queue has something in it. It does nothing without a player.
                     if (player2.K()) {
                         player2.h();
-                    } else {
+                    } else if (!this.viewModel.player.queue.isEmpty()) {
                         player2.f();
                     }
                 }
@@ -109,26 +117,32 @@
             case 7:
                 PlayerController controller2 = this.viewModel.player;
                 w_2 player3 = controller2.player;
-                // Unlike case 5, there is no position check here, so this always moves forward or
-                // wraps.
+                // Unlike case 5, there is no position check here, so this always moves forward,
+                // wraps, or restarts the only item of a single-item queue.
                 if (player3 != null && !controller2.queue.isEmpty()) {
-                    player3.Q0();
-                    v_2 mediaSource3 = player3.n;
-                    if (mediaSource3.G0() && mediaSource3.L0()) {
-                        hasAdjacent = true;
+                    if (hasSingleItem(controller2)) {
+                        // Only one item: wrapping would land on the same item, so restart it in
+                        // place instead.
+                        restartSingleItem(controller2, player3);
                     } else {
-                        hasAdjacent = false;
-                    }
-                    if (hasAdjacent) {
-                        player3.E();
-                    } else {
-                        // No next item: wrap around to the first one
-                        player3.x(0, 0L);
-                        player3.f();
-                        // Keeps currentSong and index matched to position 0, the same target used
-                        // by the x(0, 0L) call above.
-                        controller2.currentSong.h(ma.l_2.q0(controller2.queue));
-                        controller2.index = 0;
+                        player3.Q0();
+                        v_2 mediaSource3 = player3.n;
+                        if (mediaSource3.G0() && mediaSource3.L0()) {
+                            hasAdjacent = true;
+                        } else {
+                            hasAdjacent = false;
+                        }
+                        if (hasAdjacent) {
+                            player3.E();
+                        } else {
+                            // No next item: wrap around to the first one
+                            player3.x(0, 0L);
+                            player3.f();
+                            // Keeps currentSong and index matched to position 0, the same target
+                            // used by the x(0, 0L) call above.
+                            controller2.currentSong.h(ma.l_2.q0(controller2.queue));
+                            controller2.index = 0;
+                        }
                     }
                 }
                 result = unit;
@@ -140,4 +154,22 @@
         }
         return result;
     }
+
+    /**
+     * True when the queue holds exactly one item, so stepping back or forward has nowhere else
+     * to go.
+     */
+    private static boolean hasSingleItem(PlayerController controller) {
+        return controller.queue.size() == 1;
+    }
+
+    /**
+     * Restarts the only item of the queue and keeps currentSong and index pointed at it. Unlike
+     * the wrap branches, this calls neither x() nor f().
+     */
+    private static void restartSingleItem(PlayerController controller, w_2 player) {
+        player.k(0L);
+        controller.currentSong.h(ma.l_2.q0(controller.queue));
+        controller.index = 0;
+    }
 }
